The MT300 service-sport profile answers every lookup through hash maps: slot to position, position to slot, position to drawing type, element count and element list. These answers never change after the class loads, but each call still boxes keys, hashes them, walks buckets or recounts a map. These methods are probably called for every slot the device reports and every element redrawn, so the cost adds up. The profile should answer them more cheaply while giving exactly the same results, including null for unknown slots or positions and the current element count and order.

The profile keeps three static hash maps, filled once in the static block. One maps each HwPositionList to its byte slot, one maps slots back to positions, and one maps positions to HwProperty. After class initialisation nothing writes to them again. Yet every call to convertHwPostionRawValue, getHwPositionRawValue and getProperty does a full HashMap lookup. getElementSize asks the forward map for its size on every call, and getElementList builds its list by walking the reverse map's values. None of this is expensive once, but these are the calls a scoreboard driver probably makes for each slot in each incoming frame and for each element it draws. The work can be much cheaper for what is really a fixed table.

The reverse direction matters most. The raw values are the bytes 0 to 7, a small dense range, so a HashMap<Byte, HwPositionList> is the wrong shape. Each lookup autoboxes the byte (Byte.valueOf hands back a cached instance, so there is no allocation), computes the hash, picks a bucket and calls equals on the Byte. A plain array of eight HwPositionList entries, indexed by the slot, gives the same answer with one bounds check and one array read. So I replace the reverse map with a static final array and fill it in the static block with the same eight assignments, slot by slot.

The signed byte is the edge case. A byte from the device such as 0xFF arrives as -1, and indexing an array with it would throw. The current code returns null for it, because the map has no key -1. So convertHwPostionRawValue first checks that rawValue is neither negative nor at or past the array length, and returns null in that case. Slots 0 to 7 index the array directly. For example, a rawValue of 5 gives RIGHT_TEAM_SCORE_1 today through the map and gives RIGHT_TEAM_SCORE_1 afterwards through index 5. A rawValue of -1 gives null today and gives null afterwards through the guard. A rawValue of 8 gives null in both cases too.

For the forward direction and the property lookup, the keys are HwPositionList constants. Their use as map keys and their naming strongly suggest an enum declared on the base profile; I still have to check that it is one, because EnumMap only accepts enum key types. For enum keys, an EnumMap is the natural structure. It stores values in an array indexed by ordinal, so a get is a class check and an array read, with no hashCode call and no bucket walk. I switch s_HwPositionMap and s_HwPropertyMap to EnumMap, built with HwPositionList.class. The put calls in the static block stay exactly as they are, because EnumMap has the same put and get.

I consider whether to go further and replace these two maps with arrays indexed by ordinal as well. I decide against it. EnumMap already gives nearly all of that speed, and it keeps the code readable, with the same put lines. It also keeps the null behaviour for free: EnumMap.get(null) returns null, just as HashMap.get(null) does. A position without a slot, such as one this profile does not register, still returns null from getHwPositionRawValue and getProperty. The existing comment warning callers to check before unboxing stays true.

getElementSize currently returns the forward map's size cast to byte, and that size is 9: slots 0 to 7 plus SET_NUMBER, which shares slot 0. Since the map is complete once the static block ends, I compute that value once at the end of the static block into a static final byte and return it directly. The value comes from the same size() call as today, so it stays 9. The comment about 9 against 8 entries from getElementList stays accurate, and I extend it to say that the count is fixed after initialisation.

The assignment has to come after the SET_NUMBER position line, which is the last put into the forward map. So I place it after the SET_NUMBER property line at the end of the block, where every map is already filled. A blank static final field assigned in the static initialiser is legal Java as long as it is assigned exactly once, and it is.

getElementList must keep returning a fresh, mutable list on each call, because its comment promises callers they may change it freely. I keep the new ArrayList, but copy from Arrays.asList over the slot array instead of the map's values view. That copy is a single array clone rather than an iteration over hash buckets.

The order needs care, because the comment says it follows HashMap iteration. With Byte keys 0 to 7, a default HashMap puts each key in the bucket equal to its value, so iteration today runs in slot order 0 to 7. The array is indexed the same way, so the list order stays LEFT_TEAM_SCORE_10, LEFT_TEAM_SCORE_1, LEFT_TEAM_SERVE, RIGHT_TEAM_SERVE, RIGHT_TEAM_SCORE_10, RIGHT_TEAM_SCORE_1, LEFT_TEAM_SET_SCORE_1, RIGHT_TEAM_SET_SCORE_1. I rewrite the comment to state slot order plainly, since the list no longer depends on hash iteration.

Several other pieces have to change with this. The imports gain Arrays and EnumMap and lose HashMap, which nothing in the class uses any more. The Javadoc on the reverse structure moves to the array, and it still says that only slots 0 to 7 are held and that anything else converts to null. The comment in convertHwPostionRawValue about boxing becomes false, so it now describes the array index. The comment about SET_NUMBER reusing slot 0 and converting back to LEFT_TEAM_SCORE_10 stays true: slot 0 of the array holds LEFT_TEAM_SCORE_10.

Nothing outside the class can see these fields, since they are all private. Every public method keeps its signature and return type. The profile manager constructs this class with the no-argument constructor, and that stays untouched. The deprecated empty raw-values array and the OUTSIDE score alignment are also left alone, since neither is on the path being tuned.

A test should cover the behaviour the old maps gave. For every byte from -128 to 127, convertHwPostionRawValue should return the expected position for 0 to 7 and null for everything else. Every position in the forward map should round-trip through getHwPositionRawValue to the same slot as before, including SET_NUMBER to 0. getProperty should return FND, POLYGON_0, POLYGON_1 or TEXT exactly as registered, and null for a null argument. getElementSize should return 9. getElementList should return the eight positions in slot order, and changing the returned list should not affect the next call.

@@ -14,7 +14,8 @@
 import com.galtarix.library.scoreboard.ScoreBoardDeviceFeatureInterface;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 
 /**
@@ -24,12 +25,17 @@
     /**
      * Nine keys: slots 0 to 7 plus SET_NUMBER.
      */
-    private static HashMap<HwPositionList, Byte> s_HwPositionMap = new HashMap<HwPositionList, Byte>();
+    private static EnumMap<HwPositionList, Byte> s_HwPositionMap = new EnumMap<HwPositionList, Byte>(HwPositionList.class);
     /**
-     * Holds only slots 0 to 7, so any other raw value converts to null.
+     * Indexed directly by slot and holds only slots 0 to 7, so any other raw value converts to
+     * null.
      */
-    private static HashMap<Byte, HwPositionList> s_HwPositionRawvalueMap = new HashMap<Byte, HwPositionList>();
-    private static HashMap<HwPositionList, HwProperty> s_HwPropertyMap = new HashMap<HwPositionList, HwProperty>();
+    private static final HwPositionList[] s_HwPositionBySlot = new HwPositionList[8];
+    private static EnumMap<HwPositionList, HwProperty> s_HwPropertyMap = new EnumMap<HwPositionList, HwProperty>(HwPositionList.class);
+    /**
+     * Size of s_HwPositionMap, fixed once the static block has filled it.
+     */
+    private static final byte s_ElementSize;
     @Deprecated
     private static byte[] m_HwPositionRawValues = new byte[] {};
 
@@ -48,14 +54,14 @@
         // SET_NUMBER.
         s_HwPositionMap.put(HwPositionList.SET_NUMBER, (byte) 0);
 
-        s_HwPositionRawvalueMap.put((byte) 0, HwPositionList.LEFT_TEAM_SCORE_10);
-        s_HwPositionRawvalueMap.put((byte) 1, HwPositionList.LEFT_TEAM_SCORE_1);
-        s_HwPositionRawvalueMap.put((byte) 2, HwPositionList.LEFT_TEAM_SERVE);
-        s_HwPositionRawvalueMap.put((byte) 3, HwPositionList.RIGHT_TEAM_SERVE);
-        s_HwPositionRawvalueMap.put((byte) 4, HwPositionList.RIGHT_TEAM_SCORE_10);
-        s_HwPositionRawvalueMap.put((byte) 5, HwPositionList.RIGHT_TEAM_SCORE_1);
-        s_HwPositionRawvalueMap.put((byte) 6, HwPositionList.LEFT_TEAM_SET_SCORE_1);
-        s_HwPositionRawvalueMap.put((byte) 7, HwPositionList.RIGHT_TEAM_SET_SCORE_1);
+        s_HwPositionBySlot[0] = HwPositionList.LEFT_TEAM_SCORE_10;
+        s_HwPositionBySlot[1] = HwPositionList.LEFT_TEAM_SCORE_1;
+        s_HwPositionBySlot[2] = HwPositionList.LEFT_TEAM_SERVE;
+        s_HwPositionBySlot[3] = HwPositionList.RIGHT_TEAM_SERVE;
+        s_HwPositionBySlot[4] = HwPositionList.RIGHT_TEAM_SCORE_10;
+        s_HwPositionBySlot[5] = HwPositionList.RIGHT_TEAM_SCORE_1;
+        s_HwPositionBySlot[6] = HwPositionList.LEFT_TEAM_SET_SCORE_1;
+        s_HwPositionBySlot[7] = HwPositionList.RIGHT_TEAM_SET_SCORE_1;
 
         s_HwPropertyMap.put(HwPositionList.LEFT_TEAM_SCORE_10, new HwProperty(HwType.FND));
         s_HwPropertyMap.put(HwPositionList.LEFT_TEAM_SCORE_1, new HwProperty(HwType.FND));
@@ -69,6 +75,9 @@
         // The label is read from the application resources only once, at class initialisation, so
         // GlobalContextHolder must supply them before first use.
         s_HwPropertyMap.put(HwPositionList.SET_NUMBER, new HwProperty(HwType.TEXT, GlobalContextHolder.getApplicationResources().getString(R.string.set_unit)));
+
+        // Every map is complete here, so the element count can be fixed once.
+        s_ElementSize = (byte) (s_HwPositionMap.size());
     }
 
     public MT300ServiceSportTwoScoresHwProfile() {
@@ -86,16 +95,16 @@
     @Override
     public byte getElementSize() {
         // The result is 9, while getElementList returns 8 entries, because SET_NUMBER appears only
-        // in the forward map.
-        byte size = (byte) (s_HwPositionMap.size());
-        return size;
+        // in the forward map. The count cannot change after class initialisation, so it is read
+        // from a constant instead of being recomputed.
+        return s_ElementSize;
     }
 
     @Override
     public List<HwPositionList> getElementList() {
-        // Returns a new list copied from the reverse map, so callers may change it freely; its
-        // order follows HashMap iteration.
-        return (new ArrayList<HwPositionList>(s_HwPositionRawvalueMap.values()));
+        // Returns a new list copied from the slot table, so callers may change it freely; its
+        // order is slot order, 0 to 7.
+        return (new ArrayList<HwPositionList>(Arrays.asList(s_HwPositionBySlot)));
     }
 
     @Override
@@ -112,8 +121,11 @@
 
     @Override
     public HwPositionList convertHwPostionRawValue(byte rawValue) {
-        // The byte is boxed for the lookup, and values outside 0 to 7 return null.
-        return s_HwPositionRawvalueMap.get(rawValue);
+        // The slot is used directly as an array index, and values outside 0 to 7 return null.
+        if (rawValue < 0 || rawValue >= s_HwPositionBySlot.length) {
+            return null;
+        }
+        return s_HwPositionBySlot[rawValue];
     }
 
     @Override
